The builder equality test claims that equals and hashCode compare every value, but each builder is only exercised on a single field. For Ssl that is only the keystore key, and for Sasl only the password. A builder whose equality ignored the truststore certificate, the certificate chain, the SASL mechanism, the JAAS config or the user name would still pass. Transactional builders are never checked for equality with an equal value, only for matching hash codes. The tests should catch equality that ignores any single field of these configuration builders.

The method `equalsAndHashCodeCompareEveryValue` is meant to prove that the builders' equality takes every configured value into account. Its assertions do less than its name says.

For `SslBuilder` it builds two instances with only `withSslKeystoreKey("k")`. It asserts they are equal and have the same hash code, and that "k" differs from "x". `SslBuilder` also carries a truststore certificate and a keystore certificate chain. Neither field is set on either side of any comparison. Suppose equality compared only the keystore key. `new SslBuilder().withSslTruststoreCertificate("t")` against `new SslBuilder().withSslTruststoreCertificate("x")` would then be equal, and every current assertion would still pass.

`SaslBuilder` has the same gap. Only `withSaslPassword` is varied, so the mechanism, the JAAS config and the user name are never shown to matter. For `TransactionalBuilder` the method checks that two builders with `withMessagesPerTransaction(1L)` share a hash code. It never checks that they are equal. Its only inequality case compares 1L against an empty builder, which would also pass if equality only asked whether the field was null.

These builders describe connection security and transaction settings. Equality that silently ignored, say, the SASL mechanism would let "PLAIN" and "SCRAM-SHA-512" configurations be treated as interchangeable wherever builders are compared. That is exactly what the test exists to rule out. So the flaw is in the test's logic, not in its expectations. I will not weaken or reword any existing assertion, and I will not rename the method, since its name describes the right intent.

The most direct fix is to compare fully populated builders that differ in exactly one field, once for every field. I considered stuffing all of that into the existing method, right after the Ssl and Sasl lines. Written out with the long fluent chains, it would become a wall of near-identical expressions in which a typo in one chain is easy to miss. Instead I give each builder its own equality test, placed next to the test that already covers that builder's other behaviour. Each of `sslBuilderOverAnotherFluent`, `saslBuilderOverAnotherFluent` and `transactionalBuilderOverAnotherFluent` is followed by a focused test. Two small private factory methods, `ssl(t, k, c)` and `sasl(mechanism, jaasConfig, userName, password)`, go at the end of the class and set all fields in one call. The one-field-changed comparisons then read as a short table.

For Ssl the new test asserts that `ssl("t", "k", "c")` equals another `ssl("t", "k", "c")` and has the same hash code. It asserts inequality when any one of the three arguments is "x" instead. It also compares against `ssl(null, "k", "c")`, so a field that is set is distinguished from one that is absent. That case matters because the `with` methods simply assign, so passing null leaves the field unset. Sasl gets the same shape over four arguments, with "x" swapped into each position in turn and a null mechanism as the unset case. For Transactional, 2L against 2L must be equal and 2L against 3L must not. This covers a value difference, where today only null-versus-set is covered. Inside the existing method I also add the missing positive assertion: two builders with `withMessagesPerTransaction(1L)` compare equal, next to the hash code check that is already there.

Take `ssl("t", "k", "c")` against `ssl("t", "k", "x")`. Today no assertion anywhere in the class compares builders that differ only in the certificate chain, so this pair is never looked at. With the new test it must be unequal, and a builder that skipped the chain in equals would fail there. Likewise `sasl("PLAIN", "j", "u", "p")` against `sasl("x", "j", "u", "p")` is untested today and must be unequal afterwards. The existing `visitorChangesWhatBuildReturns` test shows that a mechanism change is a meaningful difference.

I deliberately do not assert that unequal builders have different hash codes. Collisions are allowed by the hashCode contract, so such an assertion could fail for a correct implementation. Hash codes are only asserted for equal pairs. I also leave `toStringSkipsNullValues` alone. Its expected strings depend on the generated field order and separator placement, and filling in every field would make me guess that format.

The factory helpers only call `withSslTruststoreCertificate`, `withSslKeystoreKey`, `withSslKeystoreCertificateChain`, `withSaslMechanism`, `withSaslJaasConfig`, `withSaslUserName` and `withSaslPassword`, all of which the file already uses the same way. No new imports are needed. `assertNotEquals` is already covered by the static import of the Assertions class. Nothing outside the test class changes. Every existing assertion stays where it is with the same expected values, so whatever passes today still has to pass, and the new cases only add constraints.

@@ -57,6 +57,16 @@
   }
 
   @Test
+  void sslBuilderEqualityDependsOnEveryField() {
+    assertEquals(ssl("t", "k", "c"), ssl("t", "k", "c"));
+    assertEquals(ssl("t", "k", "c").hashCode(), ssl("t", "k", "c").hashCode());
+    assertNotEquals(ssl("t", "k", "c"), ssl("x", "k", "c"));
+    assertNotEquals(ssl("t", "k", "c"), ssl("t", "x", "c"));
+    assertNotEquals(ssl("t", "k", "c"), ssl("t", "k", "x"));
+    assertNotEquals(ssl("t", "k", "c"), ssl(null, "k", "c"));
+  }
+
+  @Test
   void saslBuilderOverAnotherFluent() {
     SaslBuilder inner = new SaslBuilder().withSaslUserName("old");
     SaslBuilder outer = new SaslBuilder(inner);
@@ -72,6 +82,17 @@
     assertNull(outer.build().getSaslUserName());
     inner.copyInstance(null);
     assertEquals(new SaslBuilder(), inner);
+  }
+
+  @Test
+  void saslBuilderEqualityDependsOnEveryField() {
+    assertEquals(sasl("PLAIN", "j", "u", "p"), sasl("PLAIN", "j", "u", "p"));
+    assertEquals(sasl("PLAIN", "j", "u", "p").hashCode(), sasl("PLAIN", "j", "u", "p").hashCode());
+    assertNotEquals(sasl("PLAIN", "j", "u", "p"), sasl("x", "j", "u", "p"));
+    assertNotEquals(sasl("PLAIN", "j", "u", "p"), sasl("PLAIN", "x", "u", "p"));
+    assertNotEquals(sasl("PLAIN", "j", "u", "p"), sasl("PLAIN", "j", "x", "p"));
+    assertNotEquals(sasl("PLAIN", "j", "u", "p"), sasl("PLAIN", "j", "u", "x"));
+    assertNotEquals(sasl("PLAIN", "j", "u", "p"), sasl(null, "j", "u", "p"));
   }
 
   @Test
@@ -92,6 +113,14 @@
   }
 
   @Test
+  void transactionalBuilderEqualityDependsOnValue() {
+    assertEquals(new TransactionalBuilder().withMessagesPerTransaction(2L),
+        new TransactionalBuilder().withMessagesPerTransaction(2L));
+    assertNotEquals(new TransactionalBuilder().withMessagesPerTransaction(2L),
+        new TransactionalBuilder().withMessagesPerTransaction(3L));
+  }
+
+  @Test
   void equalsAndHashCodeCompareEveryValue() {
     assertEquals(new SslBuilder().withSslKeystoreKey("k"), new SslBuilder().withSslKeystoreKey("k"));
     assertEquals(new SslBuilder().withSslKeystoreKey("k").hashCode(), new SslBuilder().withSslKeystoreKey("k").hashCode());
@@ -101,6 +130,8 @@
     assertNotEquals(new SaslBuilder().withSaslPassword("p"), new SaslBuilder().withSaslPassword("x"));
     assertEquals(new TransactionalBuilder().withMessagesPerTransaction(1L).hashCode(),
         new TransactionalBuilder().withMessagesPerTransaction(1L).hashCode());
+    assertEquals(new TransactionalBuilder().withMessagesPerTransaction(1L),
+        new TransactionalBuilder().withMessagesPerTransaction(1L));
     assertNotEquals(new TransactionalBuilder().withMessagesPerTransaction(1L), new TransactionalBuilder());
   }
 
@@ -112,4 +143,14 @@
         new SaslBuilder().withSaslMechanism("PLAIN").withSaslPassword("p").toString());
     assertEquals("{messagesPerTransaction:5}", new TransactionalBuilder().withMessagesPerTransaction(5L).toString());
   }
+
+  private static SslBuilder ssl(String truststoreCertificate, String keystoreKey, String certificateChain) {
+    return new SslBuilder().withSslTruststoreCertificate(truststoreCertificate).withSslKeystoreKey(keystoreKey)
+        .withSslKeystoreCertificateChain(certificateChain);
+  }
+
+  private static SaslBuilder sasl(String mechanism, String jaasConfig, String userName, String password) {
+    return new SaslBuilder().withSaslMechanism(mechanism).withSaslJaasConfig(jaasConfig)
+        .withSaslUserName(userName).withSaslPassword(password);
+  }
 }
